In the codec branch of handleMessage, the input parameters are held in a nullable variable shared by every message, and are returned to paramsPool only after all the what codes have been handled. Keep that handling with the two queueing messages that use it, so it is easier to follow, without changing behaviour.

In the codec branch, buffer is declared as a nullable var before the when on msg.what, and only the 2, 1 case assigns it. After the when, buffer?.apply hands the object back to CodecWrapper.paramsPool. The null check there is really a second test of which message arrived, and a comment has to explain that only what 1 and 2 set the variable. Someone reading the queueing case has to go past the unrelated cases to learn where its parameters end up.

I make buffer a non-null val inside the 2, 1 case and return it to the pool at the end of that same case. The variable then exists only where it has a value, and neither the null check nor the comment explaining it is needed. I could keep the tail block and only reword it, but the mutable nullable variable would remain, and it is the actual cause of the awkwardness.

The position of the hand-back matters. It has to come after the catch block and not inside the try, because parameters go back to the pool today even when queueing throws a RuntimeException. I don't want a finally either: a Throwable that is not a RuntimeException currently escapes before the pool is reached, and a finally would start recycling in that case. The add stays synchronized on CodecWrapper.paramsPool.

With what 1 and a queueing call that throws IllegalStateException, the present code offers the exception to awaitedMap through compareAndSet, leaves the when, finds buffer non-null and adds it to the pool. The new code offers the same exception and then adds the same object before leaving the case. With what 3, the present code opens completionSignal and then skips the hand-back because buffer is null; the new code just opens completionSignal. A test should pin down that what 1 and 2 each return their object exactly once, on success and after a RuntimeException, and that what 3 and 4 leave the pool alone.

@@ -116,10 +116,9 @@
             }
             else -> {
                 val mediaCodecWrapper2 = target as CodecWrapper
-                var buffer: ButtonClickListener2? = null
                 when (msg.what) {
                     2, 1 -> {
-                        buffer = msg.obj as ButtonClickListener2
+                        val buffer = msg.obj as ButtonClickListener2
                         val index = buffer.index
                         val size = buffer.size
                         val pts = buffer.presentationTimeUs
@@ -139,6 +138,10 @@
                             // are dropped while one is stored.
                             mediaCodecWrapper2.awaitedMap.compareAndSet(null, e)
                         }
+
+                        // hand the consumed parameters back to the shared pool, even when
+                        // queueing failed with a RuntimeException
+                        synchronized(CodecWrapper.paramsPool) { CodecWrapper.paramsPool.add(buffer) }
                     }
                     4 -> {
                         val obj = msg.obj as Bundle
@@ -151,13 +154,6 @@
                     3 -> mediaCodecWrapper2.completionSignal.open()
                     else -> mediaCodecWrapper2.awaitedMap.compareAndSet(null, IllegalStateException(msg.what.toString()))
                 }
-
-                // hand the consumed parameters back to the shared pool
-                buffer?.apply {
-                    // Only what 1 and 2 set buffer, so only those parameter objects go back to
-                    // paramsPool, even when queueing failed.
-                    synchronized(CodecWrapper.paramsPool) { CodecWrapper.paramsPool.add(this) }
-                }
             }
         }
     }
